The accept-language preference sent with the terms configuration download takes the configured language value as one single language. A value naming several languages, such as "de-DE,en;q=0.8", turns into one malformed language instead of an ordered list. The request should instead carry every listed language with its given weight, so that the server can fall back to a language it supports.

Today `setAcceptLanguageHeader` builds a list that always holds exactly one entry. That entry is `new Preference<Language>(new Language(requestParameters.acceptLanguage))`, which is then handed to `clientInfo.setAcceptedLanguages`. Whatever string the parameters carry becomes the name of that one language. A plain tag such as "en-US" works. A browser-style list does not. With "de-DE,en;q=0.8", Restlet gets one language literally named "de-DE,en;q=0.8" at default quality. The server then cannot pick out either "de-DE" or "en". The helpful list the caller supplied is thrown away.

I want the header to follow the list the caller already writes. I will split the value on commas. Each non-empty entry becomes its own `Preference<Language>`. An optional ";q=" parameter on an entry sets its quality through the `Preference(metadata, quality)` constructor. The parsing goes into a small static helper next to `setAcceptLanguageHeader`, so that method still only fetches the client info, sets the list and logs. I considered adding a separate list of languages to the request parameters. That would mean a new field on a class used elsewhere and a change for every caller. Reading the existing string keeps callers as they are, since passing a single tag still means what it means today.

For edge cases, whitespace around entries and parameters is trimmed. An entry that is empty after trimming, as with a doubled comma, is skipped. A quality that does not parse as a float leaves the entry at 1.0 rather than dropping it, and a parsed quality is clamped into 0 to 1. If no entry survives, for example when the value is an empty string, the helper falls back to today's behaviour: one preference built from the raw value. So the empty string does not suddenly clear the header. A null value still throws inside the try block, as `new Language(null)` probably does today. The existing catch of Throwable logs the same error message, so that path does not change. The comment that speaks of "a single preference" becomes false and needs rewording. The debug log keeps printing the raw configured value.

For examples: "en-US" today gives one preference, en-US at quality 1.0. Under the new lines it gives exactly the same. "de-DE, en;q=0.8" today gives one preference with the whole string as its name. Under the new lines it gives two preferences, de-DE at 1.0 and en at 0.8, in that order. "fr;q=abc" gives fr at 1.0.

A test should pin down these cases: the single tag, the weighted list with its order and qualities, the trailing comma, the bad quality, and the fallback for an empty string. Each can be checked through the accepted languages on the client resource's `ClientInfo` after the header is set.

@@ -101,10 +101,9 @@
     {
         try {
             final ClientInfo clientInfo = clientResource.getClientInfo();
-            // A single preference is built and set, replacing whatever accepted languages the
-            // client info held before.
-            final List<Preference<Language>> acceptedLanguages = new ArrayList<Preference<Language>>(1);
-            acceptedLanguages.add(new Preference<Language>(new Language(requestParameters.acceptLanguage)));
+            // Every comma-separated entry becomes its own preference; the list replaces whatever
+            // accepted languages the client info held before.
+            final List<Preference<Language>> acceptedLanguages = parseAcceptedLanguages(requestParameters.acceptLanguage);
             clientInfo.setAcceptedLanguages(acceptedLanguages);
 
             TermsLog.d("TermsConfigurationRestletServiceController", "Device language for HTTP 'accept-language' Header: " + requestParameters.acceptLanguage);
@@ -112,4 +111,35 @@
             TermsLog.e("TermsConfigurationRestletServiceController", "Failed to set accept-language header");
         }
     }
+
+    private static List<Preference<Language>> parseAcceptedLanguages(final String acceptLanguage)
+    {
+        // Accepts values such as "de-DE,en;q=0.8"; entries without a quality default to 1.0.
+        final String[] entries = acceptLanguage.split(",");
+        final List<Preference<Language>> acceptedLanguages = new ArrayList<Preference<Language>>(entries.length);
+        for (final String entry : entries) {
+            final String[] parts = entry.split(";");
+            final String tag = parts[0].trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            float quality = 1.0f;
+            for (int i = 1; i < parts.length; i++) {
+                final String parameter = parts[i].trim();
+                if (parameter.startsWith("q=")) {
+                    try {
+                        quality = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(parameter.substring(2).trim())));
+                    } catch (NumberFormatException e) {
+                        quality = 1.0f;
+                    }
+                }
+            }
+            acceptedLanguages.add(new Preference<Language>(new Language(tag), quality));
+        }
+        if (acceptedLanguages.isEmpty()) {
+            // Nothing usable in the list: keep the raw value as the single preference.
+            acceptedLanguages.add(new Preference<Language>(new Language(acceptLanguage)));
+        }
+        return acceptedLanguages;
+    }
 }
